The certificate list loses the reader's place. The list is fetched again every time the screen comes back to the front, and each reply that holds certificates puts the list back at its first row. Someone who scrolls down, opens a certificate and returns has to find the row again. The list should stay at the row the reader was on, at the same height, when it refreshes and when the system recreates the screen. A reader at the very top should still see newly arrived certificates there. If the row is gone, starting at the top is fine.

The cause sits where a reply is turned into rows. For a non-empty reply the handler clears `cbList`, refills it, builds a new `CertificateListAdapter` and calls `lv.setAdapter(adapter)`. A `ListView` that receives an adapter drops its laid-out rows and starts again from position 0. Since `onResume` calls `getProductList()` every time, this happens on each return to the screen, not only on first load.

Take a list of 30 certificates where the row at index 12, with product id 112, is on top and cut off by 20 pixels. The reader opens something and comes back, and the reply arrives with the same 30 items. Under the present lines the list ends up at index 0. Under the new lines the place is noted as id 112 with offset -20, the rows are rebuilt, and `setSelectionFromTop(12, -20)` puts the same row back at the same height.

One alternative is to keep a single adapter and tell it that its data changed, which usually leaves a `ListView` where it is. That keeps the position by index, though, so a certificate inserted above would shift everything under the reader by one row. It also does nothing for a recreated screen, which starts with an empty list. It would depend on how the adapter treats the list it is given as well, and that would still have to be checked. I would rather leave the rebuild as it is and carry the place across it.

I identify the row by product id, because an index only means something within one reply. If the reply in the example brings one new certificate at the front, id 112 moves to index 13, and the search in `restorePlace` finds it there. The getter already supplies the value sent as `CertificateId` and is set from a JSON long, so comparing it with a `long` field should be sound. Product ids are probably unique in the list; if two rows shared one, the first would win.

The moment of noting matters. It has to come before `cbList.clear()`, while the first visible position still indexes the rows on screen. Doing it when the reply arrives, and not when the screen pauses, also means that someone who scrolls while the request is under way keeps the newer place. That is why `rememberPlace()` goes right at the start of the refill.

There is a trap when replies come close together. A launch goes through `onCreate`, which calls `initData()`, and then through `onResume`, which fetches again, so two replies are likely. After `setAdapter` the list has no child views until the next layout pass, and its first position reads as 0. If the second reply is handled before that pass, naively noting the place would overwrite a good one with the top. So `rememberPlace` returns early when `getChildCount()` is 0 and leaves the earlier note standing. It also returns when the first position lies beyond `cbList`, which could happen if a refill broke off halfway on a malformed item.

The very top needs its own rule. If the first row is at index 0 and not cut off, holding on to it would push a newly added certificate out of sight above it. So `hasPlace` is true only when the first position is above 0 or the offset is negative. With a reader at rest on the first row and a new item arriving in front, the new lines restore nothing and the new item is visible, as it is today.

The offset has to use the same reference as the call that consumes it. `setSelectionFromTop` measures from inside the list's padding, while `getTop()` on a child measures from the list's edge. Subtracting `getListPaddingTop()` keeps a padded layout from drifting downwards a little on every refresh.

For recreation, `onSaveInstanceState` notes the place once more and writes the id and offset, and `onCreate` reads them back before the first reply can be handled. If the screen is recreated again before any reply arrives, there are no rows, the fields keep what was read, and they are saved once more. The two screens that open this one do so with a plain intent and no extras, so a fresh start still begins at the top. If the row has vanished, `restorePlace` finds no match and the list stays at the start, which is acceptable for a rare case.

A test should pin down a few things: a refresh with the same items keeps row and offset; a refresh with an item inserted above keeps the row by id; a reader at the top sees the inserted item; two replies without a layout in between keep the place; and a recreated screen returns to the saved row after its first reply. A reply that lacks the remembered id should leave the list at index 0 without an exception.

@@ -54,11 +54,25 @@
 	 */
 	List<CertificateBean> cbList = new ArrayList<CertificateBean>();
 	CertificateListAdapter adapter;
+	private static final String PLACE_ID = "placeId";
+	private static final String PLACE_OFFSET = "placeOffset";
+	/**
+	 * The reader's place: the product id of the top row and its offset in pixels. hasPlace is false
+	 * while the list stands at its very top, so that certificates added there come into view.
+	 */
+	private boolean hasPlace;
+	private long placeId;
+	private int placeOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certificate_list);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_ID)) {
+			hasPlace = true;
+			placeId = savedInstanceState.getLong(PLACE_ID);
+			placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+		}
 		initData();
 	}
 	private void initView() {
@@ -97,6 +111,8 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						if (jsonArray.length() > 0) {
 							tvHaveCertificate.setText("您已考取的证书列表");
+							// Noted before the clear, while row positions still index cbList.
+							rememberPlace();
 							// Clearing first keeps repeated fetches from onResume from stacking
 							// duplicate rows.
 							cbList.clear();
@@ -128,6 +144,8 @@
 							// A fresh adapter is set over the same refilled list on each reply.
 							adapter = new CertificateListAdapter(CertificateList.this, cbList);
 							lv.setAdapter(adapter);
+							// Setting an adapter sends the list to its first row.
+							restorePlace();
 						}
 						else {
 							tvHaveCertificate.setText("暂未获得证书");
@@ -172,6 +190,39 @@
 		getProductList();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (hasPlace) {
+			outState.putLong(PLACE_ID, placeId);
+			outState.putInt(PLACE_OFFSET, placeOffset);
+		}
+	}
+	private void rememberPlace() {
+		int first = lv.getFirstVisiblePosition();
+		// Right after setAdapter no row is laid out yet; the place noted earlier still holds.
+		if (lv.getChildCount() == 0 || first >= cbList.size())
+			return;
+		// setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+		placeOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		placeId = cbList.get(first).getProduct_id();
+		hasPlace = first > 0 || placeOffset < 0;
+	}
+	/**
+	 * Looks the row up by product id, since its position may differ in the new reply; if it is
+	 * gone the list stays at the top.
+	 */
+	private void restorePlace() {
+		if (!hasPlace)
+			return;
+		for (int i = 0; i < cbList.size(); i++) {
+			if (cbList.get(i).getProduct_id() == placeId) {
+				lv.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only PAY_COMPLETE opens the certificate, passing the item's product id as
